The axis dialog's validation tests miss several edge cases. Rejected text is only ever typed into the minimum field, a log scale is only tried with a zero minimum, and no test confirms that the category limits 1 and 31999 are themselves accepted. An off-by-one or an unchecked field could go unnoticed.

In valueScaleWarnsAndKeepsTheDialogOpen, a table of rows drives the warning checks. Each row opens the value axis, fills two fields or clicks a box, presses OK, and expects one warning index with the dialog still open. Non-numeric text appears in only one row, and it goes into IDC_SCALE_TXTFIELD_MINIMUM. The log-scale row only tries a minimum of "0". So a broken parse of the maximum or the major unit would pass, and so would a log check that only catches exactly zero and lets a negative minimum through as NaN. I am adding rows for the table's existing shape. They cover "abc" in the maximum, "x" in the major unit, and a log scale with minimum "-5". Each is expected to warn 12, because the comment says text that is not a number warns 12 and a log scale with minimum 0 warns 12. Under the present rows none of these inputs is exercised. With the new rows, each must return warning(12) and leave getChart() non-null. The closing check that the minimum stays automatic still holds, because no row is stored.

categoryNumbersMustBeWholeFrom1To31999 tries "0", "32000", "1.5" and "two", and expects warning 11 for each. It never shows that the range is inclusive. A check written as value > 1 or value < 31999 would reject the bounds, and nothing would catch it. After the rejection loop I add a second loop over "1" and "31999". For each, it sets IDC_SCALE2_TXTFIELD_NUMBEROFCATEGORIESMARKS, expects ok() to return no messages, and expects getCategoryMarks() to equal the short value. Today "31999" is never tried. With the new loop, it must close the dialog and store (short) 31999.

I keep the existing assertion that the marks stay 1 after the bad inputs. It now runs before the accepting loop changes the stored value, so it still proves that the rejected values stored nothing. Comparing against Short.parseShort matches the file's note that category counts are stored as shorts. I use setText directly, as the existing loop does, rather than type, to keep the two loops alike.

I update the comment above the warning table so it no longer reads as if only the minimum and a zero log minimum are covered.

@@ -168,12 +168,16 @@
     void valueScaleWarnsAndKeepsTheDialogOpen() {
         // Each row: first field or box, its text (null means click it), second field, its text,
         // expected warning index. Minimum above maximum warns 13, minor above major warns 15, text
-        // that is not a number warns 12, and a log scale with minimum 0 also warns 12.
+        // that is not a number in any field warns 12, and a log scale with a minimum of 0 or below
+        // also warns 12.
         String[][] cases = {
             { "IDC_SCALE_TXTFIELD_MINIMUM", "90", "IDC_SCALE_TXTFIELD_MAXIMUM", "50", "13" },
             { "IDC_SCALE_TXTFIELD_MAJORUNIT", "5", "IDC_SCALE_TXTFIELD_MINORUNIT", "6", "15" },
             { "IDC_SCALE_TXTFIELD_MINIMUM", "abc", "IDC_SCALE_TXTFIELD_MAXIMUM", "50", "12" },
-            { "IDC_SCALE_CHECKBOX_LOGARITHMICSCALE", null, "IDC_SCALE_TXTFIELD_MINIMUM", "0", "12" } };
+            { "IDC_SCALE_TXTFIELD_MINIMUM", "5", "IDC_SCALE_TXTFIELD_MAXIMUM", "abc", "12" },
+            { "IDC_SCALE_TXTFIELD_MINORUNIT", "4", "IDC_SCALE_TXTFIELD_MAJORUNIT", "x", "12" },
+            { "IDC_SCALE_CHECKBOX_LOGARITHMICSCALE", null, "IDC_SCALE_TXTFIELD_MINIMUM", "0", "12" },
+            { "IDC_SCALE_CHECKBOX_LOGARITHMICSCALE", null, "IDC_SCALE_TXTFIELD_MINIMUM", "-5", "12" } };
         for (String[] k : cases) {
             open(AxisOptions.VALUE);
             if (k[1] == null)
@@ -223,6 +227,13 @@
             assertTrue(dialog.getChart() != null);
         }
         assertEquals(1, axis(AxisOptions.CATEGORY).getCategoryMarks());
+        // The bounds themselves are allowed: 1 and 31999 close the dialog and are stored.
+        for (String edge : new String[] { "1", "31999" }) {
+            open(AxisOptions.CATEGORY);
+            this.<JTextField>c("IDC_SCALE2_TXTFIELD_NUMBEROFCATEGORIESMARKS").setText(edge);
+            assertEquals(List.of(), ok(), edge);
+            assertEquals(Short.parseShort(edge), axis(AxisOptions.CATEGORY).getCategoryMarks(), edge);
+        }
     }
 
     @Test
